The master-data form builds eight plain text fields the same way: the name field in the key data chapter and the seven fields in the additional codes chapter. Each one creates a text field, sets a label key and attaches a property model on the current supplier, four near-identical lines per field. This makes the chapter hard to scan and invites copy-paste slips between the label key and the property. I want these fields built in one shared way. Every field must keep its label, its bound property, its readonly rule and its place in the form.

Today the name field and the seven additional code fields (dunsNumber, additionalCode1, additionalCode2, sicCode, equifaxNumber, erpNumber, sapNumber) all follow the same recipe. A `CTextFieldImpl` is assigned to a `CTextField<String>` local. `setLabelKey` gets a "formPanel.supplier.*" key, and `setModel(new PropertyModel(getObject(), "<property>"))` ties it to the supplier instance held at build time. Then `addAndConfigure` places it with its identifier. Only the label key, the property name, the chapter, the identifier and, for two fields, a fixed readonly state (plus a required flag for the name field) change from one field to the next. The repetition is the cause of the noise. It is also a real risk: the label key and the property name sit on separate lines of separately named locals, so one can be edited without the other.

I will add a small private factory in this class. It takes a label key and a property expression and returns a text field with both applied, using `getObject()` exactly as the inline code does now. Each call site shrinks to one declaration line, and the existing `addAndConfigure` call stays right below it with the same chapter and identifier.

I keep `addAndConfigure` out of the factory on purpose. For the additionalCode2 and sicCode fields, `setStateFixed(CControl.ControlState.READONLY)` runs before `addAndConfigure` today. If placement moved into the helper, that call would run after configuration. Whatever `addAndConfigure` applies from configuration would then probably meet a different starting state, which is a behaviour risk I do not want in a refactor. With the factory only creating and binding, the order stays: create, label, model, fix state, add.

The code suggests an obvious alternative: switch these fields to `bindToDomainObject`, which the code, street and vat fields already use. I reject it. A comment at the name field says the `PropertyModel` is tied to the object instance from build time and that the label key is set explicitly. `bindToDomainObject` probably resolves the object later and derives its own label, so the binding semantics and the captions could both shift. The factory keeps the `PropertyModel` approach unchanged. I move that explanatory comment onto the name field's new line so it stays accurate.

The two text areas in the scope chapter, businessDescription and narrativeDescription, follow the same idea but use `CTextAreaImpl`. I would need a shared supertype for `setLabelKey` and `setModel`, and I cannot confirm from this class that one exists. I leave them alone rather than guess at the hierarchy. The factory covers text fields only, and the task says so.

Take the sapNumber field as an example. Right now it gets a `CTextFieldImpl` with label key "formPanel.supplier.sapNumber" and a model reading and writing "sapNumber" on `getObject()`, and is then added under `AdditionalCodes.SAP`. Afterwards, `createPropertyTextField("formPanel.supplier.sapNumber", "sapNumber")` produces a field with that same label key and model, and the unchanged `addAndConfigure` line adds it under `AdditionalCodes.SAP`. For additionalCode2, the current code ends with a readonly field with key "formPanel.supplier.additionalCode2" bound to "additionalCode2", added under `NAISC`. The new code builds the same field through the factory, applies `setStateFixed(READONLY)` on the next line, and adds it under `NAISC`. The readonly comment moves with it.

Edge cases are few. If `getObject()` were null at build time, the old code would already fail at `getObject().getId()` before any `PropertyModel` is built, and the new code does exactly the same. No new guard is added and no failure mode changes. The locals keep their names (`nameTextField`, `bvdNumberTextField`, `naicsCodeTextField` and so on), so the following `addAndConfigure` lines need no change. The `PropertyModel` and `CTextFieldImpl` imports stay in use, and the factory is private, so no caller outside the class is affected.

A test should build the tab for a supplier with known values. For each of the eight fields, it should assert the label key, the property each model reads (for instance, that the sapNumber field shows the supplier's sapNumber and writes back to it), and that additionalCode2 and sicCode are fixed readonly while the others are not. A check on the order of controls in the additional codes chapter (DUNS, BVD, NAISC, SIC, Equifax, ERP, SAP, then the registration and VAT fields) would confirm the layout is unchanged.

@@ -191,11 +191,9 @@
         criteriaExcludeObjectAndChilds.setObjectToExcludeId(getObject().getId());
   
         // "name"
-        final CTextField<String> nameTextField = new CTextFieldImpl();
-        nameTextField.setLabelKey("formPanel.supplier.name");
-        // Unlike bindToDomainObject, this PropertyModel is tied to the object instance returned by
-        // getObject() at build time, and the label key is set explicitly.
-        nameTextField.setModel(new PropertyModel(getObject(), "name"));
+        // Unlike bindToDomainObject, the PropertyModel made by createPropertyTextField is tied to
+        // the object instance returned by getObject() at build time, and the label key is set explicitly.
+        final CTextField<String> nameTextField = createPropertyTextField("formPanel.supplier.name", "name");
         nameTextField.setRequired(true);
         addAndConfigure(keyDataChapter, nameTextField, ControlIds.Supplier.MasterData.KeyData.Name);
         
@@ -415,49 +413,35 @@
         addAndConfigure(controlsContainer, additionalCodeChapter, ControlIds.Supplier.MasterData.AdditionalCodes);
 
         // "dunsNumber"
-        final CTextField<String> dunsNumberTextField = new CTextFieldImpl();
-        dunsNumberTextField.setLabelKey("formPanel.supplier.dunsNumber");
-        dunsNumberTextField.setModel(new PropertyModel(getObject(), "dunsNumber"));
+        final CTextField<String> dunsNumberTextField = createPropertyTextField("formPanel.supplier.dunsNumber", "dunsNumber");
         addAndConfigure(additionalCodeChapter, dunsNumberTextField, ControlIds.Supplier.MasterData.AdditionalCodes.DUNS);
 
         // "additionalCode1"
-        final CTextField<String> bvdNumberTextField = new CTextFieldImpl();
-        bvdNumberTextField.setLabelKey("formPanel.supplier.additionalCode1");
-        bvdNumberTextField.setModel(new PropertyModel(getObject(), "additionalCode1"));
+        final CTextField<String> bvdNumberTextField = createPropertyTextField("formPanel.supplier.additionalCode1", "additionalCode1");
         addAndConfigure(additionalCodeChapter, bvdNumberTextField, ControlIds.Supplier.MasterData.AdditionalCodes.BVD);
         
         // "naicsCode"
-        final CTextField<String> naicsCodeTextField = new CTextFieldImpl();
-        naicsCodeTextField.setLabelKey("formPanel.supplier.additionalCode2");
-        naicsCodeTextField.setModel(new PropertyModel(getObject(), "additionalCode2"));
+        final CTextField<String> naicsCodeTextField = createPropertyTextField("formPanel.supplier.additionalCode2", "additionalCode2");
         // The additionalCode2 field and the sicCode field below are fixed readonly, so this form
         // shows them without letting the user edit them.
         naicsCodeTextField.setStateFixed(CControl.ControlState.READONLY);
         addAndConfigure(additionalCodeChapter, naicsCodeTextField, ControlIds.Supplier.MasterData.AdditionalCodes.NAISC);
 
         // "sicCode"
-        final CTextField<String> sicCodeTextField = new CTextFieldImpl();
-        sicCodeTextField.setLabelKey("formPanel.supplier.sicCode");
-        sicCodeTextField.setModel(new PropertyModel(getObject(), "sicCode"));
+        final CTextField<String> sicCodeTextField = createPropertyTextField("formPanel.supplier.sicCode", "sicCode");
         sicCodeTextField.setStateFixed(CControl.ControlState.READONLY);
         addAndConfigure(additionalCodeChapter, sicCodeTextField, ControlIds.Supplier.MasterData.AdditionalCodes.SIC);
 
         // "equifaxNumber"
-        final CTextField<String> equifaxNumberTextField = new CTextFieldImpl();
-        equifaxNumberTextField.setLabelKey("formPanel.supplier.equifaxNumber");
-        equifaxNumberTextField.setModel(new PropertyModel(getObject(), "equifaxNumber"));
+        final CTextField<String> equifaxNumberTextField = createPropertyTextField("formPanel.supplier.equifaxNumber", "equifaxNumber");
         addAndConfigure(additionalCodeChapter, equifaxNumberTextField, ControlIds.Supplier.MasterData.AdditionalCodes.Equifax);
 
         // "erpNumber"
-        final CTextField<String> erpNumberTextField = new CTextFieldImpl();
-        erpNumberTextField.setLabelKey("formPanel.supplier.erpNumber");
-        erpNumberTextField.setModel(new PropertyModel(getObject(), "erpNumber"));
+        final CTextField<String> erpNumberTextField = createPropertyTextField("formPanel.supplier.erpNumber", "erpNumber");
         addAndConfigure(additionalCodeChapter,erpNumberTextField, ControlIds.Supplier.MasterData.AdditionalCodes.ERP);
 
         // "sapNumber"
-        final CTextField<String> sapNumberTextField = new CTextFieldImpl();
-        sapNumberTextField.setLabelKey("formPanel.supplier.sapNumber");
-        sapNumberTextField.setModel(new PropertyModel(getObject(), "sapNumber"));
+        final CTextField<String> sapNumberTextField = createPropertyTextField("formPanel.supplier.sapNumber", "sapNumber");
         addAndConfigure(additionalCodeChapter, sapNumberTextField, ControlIds.Supplier.MasterData.AdditionalCodes.SAP);
         
         // "registrationNumber"
@@ -573,6 +557,19 @@
 
 
     /**
+     * Creates a text field with the given label key whose model reads and writes the given
+     * property of the object returned by getObject() at build time; the caller still adds it
+     * with addAndConfigure, after applying any fixed state.
+     */
+    private CTextField<String> createPropertyTextField(final String labelKey, final String propertyExpression)
+    {
+        final CTextField<String> textField = new CTextFieldImpl();
+        textField.setLabelKey(labelKey);
+        textField.setModel(new PropertyModel(getObject(), propertyExpression));
+        return textField;
+    }
+
+    /**
      * A supplier that already has a code turns auto-assignment off, so only suppliers without a
      * code get the state checked from the address on save.
      */
